The tally screen's tab handling and fragment setup repeat themselves. Each tab's click handler separately flips the view switcher and recolours both tabs. The default selection is then set up a third way, by hand, and it only colours the detail tab. The two fragment loaders are near-identical copies that each commit their own transaction.

I'd like one path that decides which tab is shown and how both tabs are coloured, used for clicks and for the initial state. Both fragments should be set up together.

What the user sees on tab switches must stay the same. The only difference should be that the chart tab is explicitly given its unselected colour on first display.

Right now initView wires the detail tab and the map tab with two anonymous OnClickListener bodies that mirror each other. The detail body calls mSwitcher.setDisplayedChild(0), sets mMapBtn to R.color.black and sets mDetailBtn to R.color.vi. The map body calls setDisplayedChild(1) and swaps the two colours. The existing comment even says "The map tab below does the same with child 1". After the listeners, the default page is set up a third way: setDisplayedChild(0), then the two fragment loads, then only mDetailBtn is coloured vi. The map tab's colour is never set there, so on first display it is whatever the layout gives it.

This is the awkwardness I want gone. The rule that the displayed child and the tab colours must agree lives in three places. The third copy applies only half of it. If someone changes the highlight colour, or adds a tab, they have to touch every copy and keep them in sync by eye.

The two loaders, loadTallyDetailFragment and loadTallyMapFragment, have the same problem. Each checks isDestroyedActivity(), then a null field, then creates the fragment, begins a transaction, replaces a container and commits with commitAllowingStateLoss. Only the field, the factory and the container id differ. Their boolean results are thrown away in initView, and they are always called back to back, once, at the same point.

For the tabs I will introduce one private method, selectTab(int index). It calls mSwitcher.setDisplayedChild(index) and then colours each tab from the index: vi for the selected one, black for the other. Both listeners shrink to a single call. The default-page setup becomes selectTab(TAB_DETAIL), so it follows exactly the same rule as a click. To stop the bare 0 and 1 from drifting apart between the flipper and the colour logic, I add two private constants, TAB_DETAIL = 0 and TAB_MAP = 1. They are the flipper child index of each tab.

I considered keeping the original shape, where each listener names its own button to highlight, and only pulling out the getResources().getColor calls. That would still leave the initial state as a special case that colours one tab only. Deriving both colours from the index is the smallest form in which the invariant is written exactly once.

Here is how the examples come out. A click on the map tab today shows child 1, makes mMapBtn vi and mDetailBtn black. Under selectTab(TAB_MAP), child 1 is shown. mDetailBtn gets black because 1 is not TAB_DETAIL, and mMapBtn gets vi because 1 equals TAB_MAP. The result is identical. The first display today shows child 0 and makes mDetailBtn vi, leaving mMapBtn untouched. Under selectTab(TAB_DETAIL), it shows child 0, makes mDetailBtn vi and additionally makes mMapBtn black. That extra black is the one visible difference. The layout most likely already draws the unselected tab black, in which case nothing changes on screen, but it still needs checking. Either way, the explicit colour means the first frame no longer depends on the layout's default.

There is a small change of order. The detail highlight is now applied together with setDisplayedChild(0), before the fragments are loaded, instead of after them. The fragment commit does not touch the tab TextViews, so the order does not matter for what ends up drawn. A plain commit is applied later anyway rather than inline.

For the fragments, the obvious way to share code would be one helper that takes a container id and a fragment. That needs the fragment base type in its signature, and the file imports no fragment base type today. Since both fragments are always created at the same moment, I would rather merge the two loaders into a single loadTallyFragments. It creates both instances and replaces both containers in one chained transaction, detail first and then map, the same order as before. It commits once with commitAllowingStateLoss. Replace is chainable on the transaction, so no local variable or new import is needed.

The guard keeps its meaning. The method returns false if isDestroyedActivity() is true or the fragments already exist. It returns true only when it made them. Because the two fields are now only ever assigned together inside this method, checking mDetailFragment is enough to know whether mMapFragment exists too. I state that in the method's comment so nobody later assigns one field elsewhere without the other. A second call still never adds a second copy. A destroyed activity still gets no fragments, and both fields stay null.

The result forwarding in onActivityResult needs no change. It still null-checks each field and hands every request and result code to both fragments. Its comment, that a fragment is missing if its load was skipped, stays true: when the single load is skipped, both are missing. The fragments' own checks for REQUEST_CODE_ADD and RESULT_OK are untouched. TallyAddActivity still starts for a result with that same public constant, which I leave exactly as it is. The public launch method and REQUEST_CODE_ADD keep their names and values.

Some comments become false and need updating. The file header says initView wires each tab to flip the ViewFlipper and swap colours. It now routes both tabs and the default selection through one routine and loads both fragments in one transaction. The comment inside initView that describes the detail listener and says "the map tab below does the same with child 1" goes away with the duplicated bodies. The default-page comment currently says the tab is coloured "below". It should now say the colour comes from the same selection call. The comment above the fragment load should mention the single transaction. The javadoc on launch still holds, because initView still opens on the detail tab.

A test should pin down the colour invariant and the single fragment setup. After building the activity with Robolectric's setup(), the flipper should show child 0, the detail button's text colour should equal R.color.vi and the map button's should equal R.color.black. After a click on the map button, the flipper should show child 1 with the colours swapped, and a click back should restore the first state. The test should also check that each container, Tally_layout_detail and Tally_layout_map, holds exactly one fragment. Finally, delivering a result with REQUEST_CODE_ADD and RESULT_OK should still reach both fragments. The existing test already drives the activity through setup(), so these checks can probably sit beside it.

One edge worth noting is the fast-click protection in the project's OnClickListener, which I keep by still subclassing it. Only the body of onClickNotFast changes, so double-tap filtering behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tally screen, which has a title bar, two tabs that switch between a detail list and a
  * chart view, and a download bar the user can close. onCreate sets the layout and then calls
- * initView, which creates both fragments up front and wires each tab to flip a ViewFlipper and
- * swap the tab colours. initTitleBar then wires the back and add actions. The add action starts
+ * initView, which creates both fragments up front in one transaction and routes both tab clicks,
+ * as well as the default selection, through one routine that flips a ViewFlipper and sets both
+ * tab colours. initTitleBar then wires the back and add actions. The add action starts
  * TallyAddActivity for a result, and onActivityResult passes every result to both fragments so
  * either one can react to it.
  */
@@ -44,6 +45,9 @@
     private TallyDetailFragment mDetailFragment;
     //图表分析
     private TallyMapFragment mMapFragment;
+    //ViewFlipper child index of each tab
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_MAP = 1;
 
     public static final int REQUEST_CODE_ADD = 0;
     private View downloadView;
@@ -60,37 +64,43 @@
         mDetailBtn = (TextView) findViewById(R.id.Tally_btn_detail);
         mMapBtn = (TextView) findViewById(R.id.Tally_btn_map);
 
-        // Shows flipper child 0, gives this tab the highlight colour vi and turns the other tab
-        // black. The map tab below does the same with child 1.
         mDetailBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                mSwitcher.setDisplayedChild(0);
-                mMapBtn.setTextColor(getResources().getColor(R.color.black));
-                mDetailBtn.setTextColor(getResources().getColor(R.color.vi));
+                selectTab(TAB_DETAIL);
             }
         });
 
         mMapBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                mSwitcher.setDisplayedChild(1);
-                mMapBtn.setTextColor(getResources().getColor(R.color.vi));
-                mDetailBtn.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_MAP);
             }
         });
 
-        // Detail is the default page. Its tab is given the highlighted colour below to match,
-        // because no click has happened yet.
-        mSwitcher.setDisplayedChild(0);
-        // Both fragments are added here, each into its own container. Switching tabs therefore
-        // only flips the ViewFlipper and never creates or replaces a fragment.
-        loadTallyDetailFragment();
-        loadTallyMapFragment();
-
-        mDetailBtn.setTextColor(getResources().getColor(R.color.vi));
+        // Detail is the default page. Selecting it through selectTab gives its tab the highlight
+        // colour and the other tab black, the same as a click would, although no click has
+        // happened yet.
+        selectTab(TAB_DETAIL);
+        // Both fragments are added here in one transaction, each into its own container.
+        // Switching tabs therefore only flips the ViewFlipper and never creates or replaces a
+        // fragment.
+        loadTallyFragments();
 
         initDownloadBar();
+    }
+
+    /**
+     * Shows the given flipper child, gives its tab the highlight colour vi and turns the other
+     * tab black. Both tab clicks and the default selection in initView go through here, so the
+     * tab colours always follow the displayed child.
+     */
+    private void selectTab(int index) {
+        mSwitcher.setDisplayedChild(index);
+        int selectedColor = getResources().getColor(R.color.vi);
+        int normalColor = getResources().getColor(R.color.black);
+        mDetailBtn.setTextColor(index == TAB_DETAIL ? selectedColor : normalColor);
+        mMapBtn.setTextColor(index == TAB_MAP ? selectedColor : normalColor);
     }
 
     /**
@@ -140,37 +150,24 @@
     }
 
     /**
-     * Creates and commits the detail fragment only once. It returns true only when it made a new
-     * fragment, and false when isDestroyedActivity reports true or the fragment already exists, so
-     * repeated calls never add a second copy. commitAllowingStateLoss lets the commit go through
-     * even after the activity state has been saved.
+     * Creates the detail and chart fragments and commits them in a single transaction, each into
+     * its own container, only once. It returns true only when it made the fragments, and false
+     * when isDestroyedActivity reports true or they already exist, so repeated calls never add a
+     * second copy. The two fields are only ever assigned together here, so checking the detail
+     * fragment is enough. commitAllowingStateLoss lets the commit go through even after the
+     * activity state has been saved.
      */
-    private boolean loadTallyDetailFragment() {
-        boolean isSuccess = false;
-        if (!isDestroyedActivity()) {
-            if (mDetailFragment == null) {
-                mDetailFragment = TallyDetailFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.Tally_layout_detail, mDetailFragment).commitAllowingStateLoss();
-                isSuccess = true;
-            }
+    private boolean loadTallyFragments() {
+        if (isDestroyedActivity() || mDetailFragment != null) {
+            return false;
         }
-        return isSuccess;
-    }
-
-    /**
-     * Works the same way as loadTallyDetailFragment, but for the chart fragment and its own
-     * container.
-     */
-    private boolean loadTallyMapFragment() {
-        boolean isSuccess = false;
-        if (!isDestroyedActivity()) {
-            if (mMapFragment == null) {
-                mMapFragment = TallyMapFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.Tally_layout_map, mMapFragment).commitAllowingStateLoss();
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+        mDetailFragment = TallyDetailFragment.newInstance();
+        mMapFragment = TallyMapFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.Tally_layout_detail, mDetailFragment)
+                .replace(R.id.Tally_layout_map, mMapFragment)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     /**
